The bottom tab bar can only show icons for the nine page names hard-coded in the adapter's switch. The tab list comes as TabBean data, so a new page name, or a different icon for an existing one, currently needs a change to this adapter. Until then the tab shows whatever drawable it already had, which can be a stale icon from a recycled holder. The host screen should be able to supply and override icons per page name. The built-in icons and the "publish" camera tab should behave as they do today.

Today bindView decides the icon with a switch on data.getPageName(). Each case loads one fixed drawable through mContext.getResources().getDrawable and passes it to view.setImageDrawable. The default case does nothing, so any page name outside "homepage", "douyin", "group", "discover", "mine", "shop", "game", "gold" and "message" leaves the MainTabView with its old drawable. The page names come from TabBean, which is data and probably configurable upstream. Code fixes the set of icons, while data fixes the set of tabs, and that mismatch is the real gap.

The cost shows up in two ways. A product-side tab such as "live" needs a source change to this adapter before it can have an icon. Worse, because the default branch keeps the old drawable, a recycled holder that last showed "homepage" and is now bound to "live" shows the home icon on the live tab. The host, which implements HomeTabClickListener, cannot fix this from outside. It could override the drawable in tabInit, but that means repeating icon logic in the listener and working against the adapter.

I want icon selection to be a lookup in a table the host can extend. I will replace the switch with a Map from page name to drawable resource id, filled in the constructor with exactly the nine pairs the switch holds now. Public registerTabIcon(String, int) adds or overrides an entry, and unregisterTabIcon removes one. hasTabIcon lets a host ask whether a page name has an icon before it decides on a fallback in tabInit. The bind path then does one get on the map. If the id is not null it loads and sets the drawable the same way as today. If it is null it leaves the view alone, as the default branch does now.

Another option the code invites is to put the icon resource on TabBean itself, or a second listener callback that returns a drawable for a page name. TabBean lives in commonbusiness and is shared model data. Adding a presentation field there ties the model to this app's drawables, and it may be filled from a server format I should not touch. A callback would add a method to HomeTabClickListener, and every implementer, MainActivity among them, would have to implement it. A registry on the adapter leaves the interface alone and keeps the existing setup call in MainActivity compiling unchanged: new HomeTabAdapter(this, R.layout.item_home_bottom_tab) and then setHomeTabClickListener(this).

The "publish" literal appears twice in the visibility lines, each time in its own equals call. I will put it in one private constant and compute a single isPublish boolean, so both visibility settings read from one value. The order of operations stays the same: visibility, then setTag(data), then the icon, then the click listener, then tabInit. Keeping data.getPageName().equals(PAGE_PUBLISH) rather than flipping it to PAGE_PUBLISH.equals(...) matters. With the switch gone, that call is now the only thing that throws NullPointerException on a null page name. Flipping it would silently change the exception behaviour. The comment above it says both equals and the switch throw, so I will change it to name only equals.

The comment before the switch says unmatched names, "publish" among them, keep their drawable. It becomes a comment saying that page names without a registered icon keep their drawable. "publish" is among them unless the host registers one, and since the MainTabView is GONE for that tab, registering it is harmless. The class header says the page name picks the tab icon. I will extend that sentence to say the host can register or override icons per page name.

Take two examples. A TabBean with page name "mine" gives tab_me_icon under the switch. Under the map, tabIcons.get("mine") returns R.drawable.tab_me_icon, so it gives the same drawable through the same getDrawable call. A TabBean with page name "live" matches no case today, and the view keeps whatever it had. With the registry and no registration, get returns null and the view likewise keeps its drawable. After the host calls registerTabIcon("live", someDrawable), the next bind of that tab loads someDrawable.

There are some edge cases. Registering after the tabs are already bound does not repaint them, because the adapter only reads the map in bindView. I will document that a tab picks up a new icon the next time it is bound. The host can register before handing data to the adapter, or refresh the adapter itself. I am not calling notifyDataSetChanged from inside registerTabIcon. CommonRecycleViewAdapter probably extends RecyclerView.Adapter, but firing a full refresh on each of several registrations in a row would be wasteful, and the file does not call it anywhere yet. Overriding a built-in name such as "homepage" simply replaces the entry. Unregistering a built-in name makes that tab behave like an unmatched one. A null key is allowed by HashMap, but getPageName is never null on the bind path because equals would already have thrown, so a null key is never looked up in practice.

The map is an instance field, final, and filled in the constructor through a small private method. Each adapter instance has its own table, so a second tab bar elsewhere does not see icons registered on the first. Storing Integer resource ids rather than Drawable objects keeps the lookup cheap. It also keeps the current loading through mContext at bind time, which still honours theme and density on each bind exactly as the switch did.

Only two imports are needed, java.util.HashMap and java.util.Map. I will avoid ContextCompat and annotation libraries, because I cannot be sure this module depends on them. The deprecated getResources().getDrawable call stays, since replacing it is a separate concern.

A test should bind each of the nine built-in page names and assert that the drawable matches the old switch. It should bind "publish" and check that the MainTabView is GONE and the camera image is VISIBLE with the drawable untouched. It should bind an unregistered name and assert that the previous drawable survives. It should register a new name and an override for "homepage" and assert that both are used on the next bind, then unregister and confirm the fallback. Finally, it should check that a null page name still throws NullPointerException from bindView.

@@ -1,5 +1,7 @@
 /*
- * Binds each tab of a tab bar from a TabBean. The page name picks the tab icon, and the "publish"
+ * Binds each tab of a tab bar from a TabBean. The page name picks the tab icon from a table that
+ * starts with the built-in tabs and that the host may extend or override through registerTabIcon;
+ * page names without an entry keep the drawable the view already has. The "publish"
  * tab hides the MainTabView and shows a separate camera image instead. Clicks on the item
  * container and the setup of each bound tab are passed to a single listener set by the host, which
  * gets the views and the TabBean. With no listener, tabs still render but clicks do nothing.
@@ -18,12 +20,35 @@
 import com.fentafen.app.R;
 import com.fentafen.commonbusiness.model.TabBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeTabAdapter extends CommonRecycleViewAdapter<TabBean> {
+
+    // Page name of the tab that shows the camera image instead of the MainTabView.
+    private static final String PAGE_PUBLISH = "publish";
 
     private HomeTabClickListener homeTabClickListener;
 
+    // Icon drawable resource per page name; filled with the built-in tabs and extendable by the
+    // host.
+    private final Map<String, Integer> tabIcons = new HashMap<>();
+
     public HomeTabAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+        registerDefaultTabIcons();
+    }
+
+    private void registerDefaultTabIcons() {
+        tabIcons.put("homepage", R.drawable.tab_home_icon);
+        tabIcons.put("douyin", R.drawable.tab_douyin_icon);
+        tabIcons.put("group", R.drawable.tab_follow_icon);//关注
+        tabIcons.put("discover", R.drawable.tab_discover_icon);
+        tabIcons.put("mine", R.drawable.tab_me_icon);
+        tabIcons.put("shop", R.drawable.tab_shop_icon);
+        tabIcons.put("game", R.drawable.tab_game_icon);
+        tabIcons.put("gold", R.drawable.tab_gold_icon);
+        tabIcons.put("message", R.drawable.tab_message_icon);
     }
 
     @Override
@@ -32,45 +57,18 @@
         final MainTabView view = holder.itemView.findViewById(R.id.home_tab);
         final ImageView mainTabCameraTx = holder.itemView.findViewById(R.id.main_tab_camera_tx);
 
-        // getPageName must not be null, since both equals and the switch below throw
-        // NullPointerException on null.
-        view.setVisibility(data.getPageName().equals("publish")?View.GONE:View.VISIBLE);
-        mainTabCameraTx.setVisibility(data.getPageName().equals("publish")?View.VISIBLE:View.GONE);
+        // getPageName must not be null, since equals throws NullPointerException on null.
+        final boolean isPublish = data.getPageName().equals(PAGE_PUBLISH);
+        view.setVisibility(isPublish?View.GONE:View.VISIBLE);
+        mainTabCameraTx.setVisibility(isPublish?View.VISIBLE:View.GONE);
         // The TabBean is stored as the view's tag so code that holds only the tab view can find
         // its tab data.
         view.setTag(data);
-        // Unmatched page names, "publish" among them, leave whatever drawable the view already
-        // has.
-        switch (data.getPageName()) {
-        case "homepage":
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_home_icon));
-            break;
-        case "douyin":
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_douyin_icon));
-            break;
-        case "group"://关注
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_follow_icon));
-            break;
-        case "discover":
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_discover_icon));
-            break;
-        case "mine":
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_me_icon));
-            break;
-        case "shop":
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_shop_icon));
-            break;
-        case "game":
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_game_icon));
-            break;
-        case "gold":
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_gold_icon));
-            break;
-        case "message":
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_message_icon));
-            break;
-        default:
-            break;
+        // Page names without a registered icon, "publish" among them unless the host registers
+        // one, leave whatever drawable the view already has.
+        final Integer iconResId = tabIcons.get(data.getPageName());
+        if (iconResId != null) {
+            view.setImageDrawable(mContext.getResources().getDrawable(iconResId));
         }
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; the whole item view is passed as the target, not the tab view.
@@ -99,4 +97,25 @@
     public void setHomeTabClickListener(HomeTabClickListener listener) {
         this.homeTabClickListener = listener;
     }
+
+    /**
+     * Shows the given drawable on tabs whose page name is {@code pageName}, replacing any icon
+     * already set for that name, built-in ones included. Tabs pick it up the next time they are
+     * bound; tabs already on screen keep their icon until then.
+     */
+    public void registerTabIcon(String pageName, int drawableResId) {
+        tabIcons.put(pageName, drawableResId);
+    }
+
+    /**
+     * Forgets the icon for {@code pageName}, so its tabs keep whatever drawable they already have
+     * when bound.
+     */
+    public void unregisterTabIcon(String pageName) {
+        tabIcons.remove(pageName);
+    }
+
+    public boolean hasTabIcon(String pageName) {
+        return tabIcons.containsKey(pageName);
+    }
 }
